With pull refresh on, the header of the paged list jumps instead of moving. On release it leaps from wherever the finger left it to its loading height, or straight back to nothing. When the refresh finishes, it vanishes in a single frame, and the list content jerks up with it.

The header should settle smoothly in each of these cases, starting from where it is at that moment. A screen should be able to set how long the settling takes, or turn it off to keep today's instant jump. Pulling the list and loading pages should work as they do now.

The header is driven entirely by `setHeaderHeight`. That method writes the height into the layout params of `mHeaderContent`, asks for a layout, and picks the progress visibility and hint text from `mRefreshing` and the new height. During a drag, `onTouchEvent` calls it on every move event with half the finger's travel added. That part feels fine because it follows the finger.

The two other places that set the height do so in one step. On `ACTION_UP`/`ACTION_CANCEL` the code calls `setHeaderHeight(ready ? headerReady() : 0)`. `stopRefresh` sets `mRefreshing = false` and calls `setHeaderHeight(0)`. Whatever height the header has at that moment, the next frame shows the target height. Take a density of 2, so `headerReady()` is 120 px. A user who drags to 300 px and lets go sees the header drop from 300 to 120 in one frame. A user who lets go at 80 px sees it disappear at once. When the refresh callback later calls `stopRefresh`, the 120 px header is gone in one frame and every row below moves up with it. That jump is the thing I want to remove.

The cause is simply that there is no notion of time in the header. There is nothing to interpolate between the current height and the target. The list already overrides `onTouchEvent`, so it is in charge of the header's geometry. The natural fix is to keep a `Scroller` that runs from the current height to the target height. On every `computeScroll` I read its current Y and feed it to `setHeaderHeight`. ListView calls `computeScroll` during drawing. While the scroller reports that it is still running, I post another invalidate, and that keeps the frames coming until it settles.

I considered a `ValueAnimator` or a view animation on the header instead. A view animation only moves pixels, while the list's layout still sees the old height, so rows would overlap or leave gaps. A `ValueAnimator` would work, but it brings a listener object and its own lifecycle. A `Scroller` in `computeScroll` is the usual tool in list widgets for this. It needs only the imports of `Scroller` and a `DecelerateInterpolator`. The motion then starts quickly and eases in near the target, which suits a header coming to rest.

All the transitions go through one helper, `animateHeaderTo(height)`. It first force-finishes any running motion, so a new target always starts from where the header actually is. That matters when a refresh finishes quickly: `stopRefresh` may arrive while the header is still gliding from 300 px down to 120 px. It should then turn round from its current height towards 0, not jump back to 120 first. The helper then reads the current height from the layout params. If that already equals the target, or if the duration is 0, it calls `setHeaderHeight` directly and returns. Otherwise it starts the scroller over the configured duration and invalidates.

The direct path keeps the common case unchanged. Every tap or plain scroll on the list ends in `ACTION_UP` with the header at 0 and a target of 0. That must not start an animation or redraw anything new. It gets the same single `setHeaderHeight(0)` call as today.

Progress visibility and hint text need no special handling. `setHeaderHeight` already derives both from `mRefreshing` and the height it is given. Because every frame of the glide goes through it, they stay correct throughout. After a ready release, `mRefreshing` is set to true before the glide starts. The frames from 300 down to 120 therefore show the loading hint and the progress bar. After a short release, `mRefreshing` is false and the heights stay below `headerReady()`, so the frames show the normal hint. After `stopRefresh`, `mRefreshing` is false and the height runs from 120 down to 0. Since 120 is not greater than `headerReady()`, the glide shows the normal hint with the progress hidden. One small difference: on the animated path, the progress bar appears on the first animation frame rather than in the same call as the release. That is a single frame later and not worth extra code.

Touch handling needs one more change. If the user presses again while the header is still gliding back after a short release, the move events compute `pulled` from the header's current layout height. The scroller would then keep overwriting that height on every draw and fight the finger. So `ACTION_DOWN` now force-finishes the scroller before recording `mLastY`. The drag then continues from wherever the header stopped. This only happens inside the `mPullRefresh && !mRefreshing` branch. During a refresh the touch code is skipped as before, and the glide down to the loading height is never interrupted by the user scrolling the list.

The duration is an option on the list, next to `setPullRefreshEnable`. It defaults to 400 ms, which is long enough to read as motion and short enough that a refresh does not feel delayed. A screen that prefers the old behaviour passes 0, and every transition then goes through the direct path and jumps exactly as now. Negative values are clamped to 0 so they cannot reach `startScroll`. Changing the duration while a glide is running does not affect that glide; it applies from the next transition. I think that is fine for a setting that screens set once.

The class comment describes pull refresh, so I extend it to say that the header settles after a release or a finished refresh. Nothing else in it becomes false. The footer, the paging counters and `onScroll` are untouched, and the header is still added the same way in the constructor. The scroller is created right after `super(context, attrs)`, before anything could call into the helper.

As far as I know, the adapter that drives this list turns pull refresh off and only calls `stopRefresh` from its `onRefresh`. `stopRefresh` keeps its signature and its effect: `mRefreshing` becomes false and the header ends at 0, only now over time. Nothing in the adapter has to change. A screen that does turn pull refresh on gets the smooth header without doing anything.

A test should check three things. With the default duration, a release at 300 px when ready leaves the header between 120 and 300 partway through and exactly at 120 once the scroller finishes, with the loading hint shown throughout. A release below the threshold ends at 0 with the normal hint. With the duration set to 0, both cases reach their target immediately after `ACTION_UP`, as today. It should also confirm that a tap with the header at 0 starts no scroller, and that `stopRefresh` called during the downward glide ends at 0 without passing through 120 again.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import base.com.cn.R;
@@ -15,7 +17,8 @@
 /**
  * A ListView that loads its items page by page: the footer loads the next page when tapped or
  * scrolled to, and says so once the last page is in; with pull refresh on, pulling the header
- * down past its height reloads from page 1.
+ * down past its height reloads from page 1. After a release or a finished refresh the header
+ * glides to its resting height instead of jumping there.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,9 +35,14 @@
 	/** Pages loaded so far. */
 	int mPageIndex;
 	float mLastY = -1;
+	/** Moves the header to its resting height after a release or a finished refresh. */
+	Scroller mScroller;
+	/** How long the header takes to settle, in milliseconds; 0 makes it jump there. */
+	int mHeaderDuration = 400;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -74,6 +82,14 @@
 		mPullRefresh = enable;
 	}
 
+	/**
+	 * Sets how long the header takes to settle after a pull is released or a refresh stops, in
+	 * milliseconds; 0 makes it jump there at once.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		mHeaderDuration = Math.max(millis, 0);
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoad = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -94,7 +110,7 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	/**
@@ -149,11 +165,36 @@
 		return (int) (60 * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Moves the header to the given height over the settle duration, from wherever it is now.
+	 */
+	void animateHeaderTo(int height) {
+		mScroller.forceFinished(true);
+		int current = mHeaderContent.getLayoutParams().height;
+		if (mHeaderDuration == 0 || current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, mHeaderDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mPullRefresh && !mRefreshing) {
 			int action = ev.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
+				// A new pull starts from wherever a glide has got to.
+				mScroller.forceFinished(true);
 				mLastY = ev.getRawY();
 			} else if (action == MotionEvent.ACTION_MOVE && mLastY >= 0) {
 				int pulled = mHeaderContent.getLayoutParams().height + (int) ((ev.getRawY() - mLastY) / 2);
@@ -167,7 +208,7 @@
 				mLastY = -1;
 				boolean ready = mHeaderContent.getLayoutParams().height > headerReady();
 				mRefreshing = ready;
-				setHeaderHeight(ready ? headerReady() : 0);
+				animateHeaderTo(ready ? headerReady() : 0);
 				if (ready && mListener != null) {
 					mListener.onRefresh();
 				}
